Refreshing a line detail list can lose the user's place. The refresh key assumes that the anchor position equals the item's offset in the line, which stops being true once the loaded pages no longer begin at offset 0, so a second refresh can jump back towards the top. A refresh whose offset lies past the end of a line that has become shorter also yields an empty page, although the line still has items. A refresh should reload the items around the one the user was viewing, and should show the start of the line when that offset no longer holds anything.

`getRefreshKey` returns `state.anchorPosition` unchanged, and its comment justifies this by saying that keys are item offsets. The keys are offsets, but the anchor position is not one. Paging counts it as an index into the list it presents, which begins with the first loaded page plus any placeholders before it. The two numbers agree only while that list starts at offset 0.

A refresh is exactly what breaks this agreement. Suppose the initial load size is 60 and the user is at offset 50 in a list that starts at offset 0. The present key is 50, so the new page starts at offset 50 and gets `prevKey` 50. If the user then looks at offset 55 before anything has been prepended, the anchor position is 5, and the next refresh starts at offset 5 instead of near 55. This assumes the page does not declare `itemsBefore`, which is probably so and worth checking, but the calculation I choose is right in either case.

The page already carries what I need. `prevKey` is `skip` when `skip` is above 0 and null otherwise, so `prevKey ?: 0` is the offset at which a page starts. I can ask `PagingState` for the page and the item closest to the anchor, find the item's index within that page, and add the two. I compare items by identity because I want the exact instance the state returned, and two entries of a line might otherwise be equal.

A shorter alternative is to add the first page's `prevKey` to the anchor position. That goes wrong when Paging drops leading pages and leaves placeholders in their place, because the anchor then counts those placeholders as well. It also drifts if a page in the middle holds fewer items than its range of offsets. Working from the page that contains the anchor avoids both problems. Declaring `itemsBefore` would be another route, but it could make placeholders appear in the list, and that is a visible change nobody needs here.

Starting the refreshed page exactly at the anchor is also awkward, since everything just above it has to come from a separate prepend. I therefore subtract half of `state.config.initialLoadSize` and clamp the result at 0. With a load size of 60, offset 50 in the first list gives key 20 instead of 50, and that page covers offsets 20 to 79. When the user then looks at offset 55, the item has index 35 in a page starting at 20, so the key becomes 20 + 35 - 30 = 25, where the present code would return 35. A user near the top, say at offset 8, simply gets key 0.

The second gap is in the success branch. Suppose a refresh asks for offset 65 with limit 60 and the line now has only 50 items. The mapped list is empty and the result is an empty page with `prevKey` 65, so the user depends on a later prepend to see anything. I handle this by calling `load` again with a null key and the same load size and placeholder setting. A null key means offset 0, so the 50 remaining items arrive and `prevKey` is null.

The fallback must apply only to `LoadParams.Refresh`. An empty append is the ordinary way to learn that the line has ended, and replacing it with the first page would repeat items. The `skip > 0` condition matters just as much: a line that is truly empty still returns an empty page, and the repeated call cannot repeat itself again. If the second request fails, the inner call returns its own `LoadResult.Error`. Stepping back one window at a time would land closer to the old place, but it could cost many requests for a deep offset, whereas this costs at most one extra.

When there is no anchor, the refresh key stays null. It also becomes null when no loaded page contains an item, which is reasonable because there is no place to preserve. If the closest page turns out to be an empty one, the index lookup gives -1, and I treat that as the start of the page. `CommonLineDetailViewModel` constructs this source, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the key for a list starting at offset 0, for one starting at a later offset, and for an anchor in a prepended page, as well as the clamp at 0 and the null cases. For `load`, they should cover an empty refresh at a positive offset followed by a filled first page, an empty refresh at offset 0 that makes a single request, and an empty append that is not repeated.

@@ -14,20 +14,30 @@
 import ru.zallalin.androidmobile.ui.activities.line_detail.models.toLineDetailItemModel
 import ru.zallalin.androidmobile.page.offsetAndCount
 
+/**
+ * Pages through one line by item offset.
+ *
+ * The prevKey of a page is the offset the page starts at, or null when it starts at offset 0.
+ * Refreshing relies on this to find the offset of the item the user was viewing.
+ */
 class GetLineDetailPagingSourceExperiment(
     private val alias: String?,
     private val profile: ProfileInfo,
 ) : PagingSource<Int, LineDetailItemModel>() {
     override fun getRefreshKey(state: PagingState<Int, LineDetailItemModel>): Int? {
-        // Keys are item offsets, so the anchor position serves directly as the offset to reload
-        // from.
-        return state.anchorPosition
+        val anchorOffset = state.anchorOffset() ?: return null
+        // Half of the initial load goes before the anchor, so the refreshed page holds the items
+        // on both sides of it.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     /**
      * A null key means the first load, starting at offset 0; params.loadSize becomes the requested
      * limit. A prepend key is the offset just past the page to load, so that page ends right
      * before it.
+     *
+     * A refresh that finds nothing at its offset, because the line has become shorter, is repeated
+     * from offset 0 instead of returning an empty page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LineDetailItemModel> {
         return try {
@@ -57,6 +67,17 @@
                         it.toLineDetailItemModel(data.title).apply { it.setFilteredBadgesWithPremium() }
                     }
 
+                    // An empty append only marks the end of the line, so just a refresh starts over.
+                    if (params is LoadParams.Refresh && skip > 0 && lineDetailItemModelList.isEmpty()) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            ),
+                        )
+                    }
+
                     // Example: a page starting at offset 20 gives prevKey 20, and the prepend then
                     // loads offsets 0 to 19; a page starting at offset 0 gives null.
                     val prevKey =
@@ -77,4 +98,19 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Offset in the line of the loaded item closest to the anchor, or null when there is no anchor
+     * or no loaded item. The anchor position itself counts from the start of the presented list,
+     * which need not be the start of the line.
+     */
+    private fun PagingState<Int, LineDetailItemModel>.anchorOffset(): Int? {
+        val position = anchorPosition ?: return null
+        val page = closestPageToPosition(position) ?: return null
+        val item = closestItemToPosition(position)
+        // The closest page can be an empty one at the end; its start is used then.
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        val pageOffset = page.prevKey ?: 0
+        return pageOffset + indexInPage
+    }
 }
